The top-level menu comes back sorted by priv_order, but the lists under it do not. The child entries for a parent and the permitted ids under a named root come back in whatever order the database picks. The id list can also repeat a privilege when several of the user's roles grant it. Menus built from these lists can shuffle between requests and show duplicates. Both lookups should return each permitted privilege once, sorted by ascending priv_order like the top-level menu. They should return the same columns and match the same privileges as today.

getMenuJson already ends its query with "order by t.priv_order asc", so the first level of the menu is stable. The other two menu lookups have no ordering. getSonListMap starts from t_base_role_privilege_rlt, left joins t_base_privilege, filters on the role ids and on tt.priv_pid, and relies on "select distinct" to fold rows that several roles produce. getMenuIdList selects m.priv_id straight from T_BASE_ROLE_PRIVILEGE_RLT, so a privilege granted to two of the user's roles appears twice. Neither query says how its rows are ordered.

The obvious small step is to append an order by to each query. That does not work cleanly for getSonListMap. With "select distinct", a database such as Oracle rejects an ORDER BY on a column that is not in the select list. Adding priv_order to the select list would put an extra key into every returned map, and that changes what callers get. In getMenuIdList, ordering by priv_order would need a join back to t_base_privilege, and it would still leave the duplicates.

So I turn both queries around. Each one reads from t_base_privilege aliased tt, keeps the parent filter there, and moves the role check into an "in (select priv_id from the role relation where role_id in (...))" subquery. Each privilege row then appears once, because priv_id is probably the key of t_base_privilege. That makes distinct unnecessary, and "order by tt.priv_order asc" is legal because the table being sorted is the one selected from. The selected columns keep their names (priv_id, priv_name, priv_resourcecode, and priv_id alone for the id list), so the map keys stay the same.

The set of rows does not change for getSonListMap. The old left join could never let an unmatched relation row through, because "tt.priv_pid = ?" is false when tt is null. Requiring the privilege to exist in t_base_privilege is therefore what the old query already did. For getMenuIdList, the only change in content is that duplicates go away, which the task asks for. Its scalar root subquery keeps its current behaviour, including failing when two privileges share the name, and I keep that comment.

Parameter order needs care. The ? marks now come in a different sequence: the parent id or root name comes first in the SQL text and the role ids after it. params must be filled in the same order. I call params.add(privId) or params.add(rootName) before the sql.append whose string concatenation runs inPlaceholders. inPlaceholders appends to the shared list as it builds the marks, so the role values land after the first value. The comment in getSonListMap about privId being added afterwards becomes false, so I replace it with one that says why it is now added first. I also explain the ordering and deduplication in the comments of both methods.

Take roleIds "'1','2'" and privId "5", where both roles grant children 10 and 11 of privilege 5. Under the present code the values bound are "1", "2", "5". The distinct rows for 10 and 11 come back in no defined order. Under the new code the values are "5", "1", "2", and the rows come back sorted by their priv_order. For getMenuIdList with the same roles and rootName "Main", the present values are "1", "2", "Main" and the result can be 10, 11, 10, 11 in any order. The new values are "Main", "1", "2" and the result is 10 and 11 once each, in priv_order.

The edge cases behave as they do now. A null roleIds still gives "in(null)" inside the subquery, which matches nothing, so both methods return an empty list. A null privId still compares priv_pid to null and finds nothing. An empty roleIds still binds one "" value. Privileges with equal priv_order keep the order the database gives them, the same as in getMenuJson.

A test should pin down a few things. Rows must come back sorted by priv_order even when the relation rows were inserted in another order. A privilege granted through two roles must appear once in both lookups. Each returned map must still hold exactly the same keys. A test with several role ids should also confirm that the parent id or root name is bound to the first placeholder, because a mix-up there would quietly return empty lists instead of failing.

@@ -33,12 +33,14 @@
 	public List<Map<String, Object>> getSonListMap(String roleIds, String privId) {
 		StringBuffer sql = new StringBuffer();
 		List<Object> params = new ArrayList<>();
-		sql.append("select distinct tt.priv_id,tt.priv_name,tt.priv_resourcecode from t_base_role_privilege_rlt t left join\n" + 
-				"t_base_privilege tt on t.priv_id = tt.priv_id\n" + 
-				"where t.role_id in("+inPlaceholders(roleIds, params)+") and tt.priv_pid = ?");
-		// privId is added after inPlaceholders has filled in the role ids, so the values match the
-		// order of the ? marks.
+		// privId is added before inPlaceholders fills in the role ids, because its ? comes first.
+		// Each child privilege is read once from t_base_privilege, so no distinct is needed, and
+		// the children come back in ascending priv_order like the top menu does.
 		params.add(privId);
+		sql.append("select tt.priv_id,tt.priv_name,tt.priv_resourcecode from t_base_privilege tt\n" + 
+				"where tt.priv_pid = ?\n" + 
+				"and tt.priv_id in(select t.priv_id from t_base_role_privilege_rlt t where t.role_id in("+inPlaceholders(roleIds, params)+"))\n" + 
+				"order by tt.priv_order asc");
 
 				List<Map<String, Object>> querryList = jdbcTemplate.queryForList(sql.toString(), params.toArray());
 			return querryList;
@@ -57,17 +59,19 @@
 		StringBuffer sql = new StringBuffer();
 		List<Object> params = new ArrayList<>();
 		// The root is looked up by priv_name. The scalar subquery fails if more than one privilege
-		// has that name.
-		sql.append("select m.priv_id\n"
-				+ "  from T_BASE_ROLE_PRIVILEGE_RLT m\n"
-				+ " where m.role_id in ("+inPlaceholders(roleIds, params)+")\n"
-				+ "   and m.priv_id in\n"
-				+ "       (select tt.priv_id\n"
-				+ "          from t_base_privilege tt\n"
-				+ "         where tt.priv_pid = (select t.priv_id\n"
-				+ "                                from t_base_privilege t\n"
-				+ "                               where t.priv_name = ?))");
+		// has that name. rootName is bound first because its ? comes before the role ids. Each
+		// permitted child is listed once, in ascending priv_order, even when several roles grant it.
 		params.add(rootName);
+		sql.append("select tt.priv_id\n"
+				+ "  from t_base_privilege tt\n"
+				+ " where tt.priv_pid = (select t.priv_id\n"
+				+ "                        from t_base_privilege t\n"
+				+ "                       where t.priv_name = ?)\n"
+				+ "   and tt.priv_id in\n"
+				+ "       (select m.priv_id\n"
+				+ "          from T_BASE_ROLE_PRIVILEGE_RLT m\n"
+				+ "         where m.role_id in ("+inPlaceholders(roleIds, params)+"))\n"
+				+ " order by tt.priv_order asc");
 		List<Map<String, Object>> querryList = jdbcTemplate.queryForList(sql.toString(), params.toArray());
 		return querryList;
 	}
